When this transaction record is logged as JSON, the standard fields are fixed: source, target, domain, transaction type, status, message and correlation id. A flow cannot attach its own values, such as an order number or a region, without packing them into the message text. Extra properties only reach the output if they came in through JSON. The extra-properties map also accepts a standard field's name, which would put that field into the output twice.

Flows should be able to set their own name/value pairs on the operation. These pairs should appear as top-level JSON fields. No extra field, custom or read in, may duplicate or shadow a standard field.

Today the class has one place for fields beyond the declared ones. That is `transactionProperties`, a `HashMap` that stays hidden from JSON as a field. It is filled by `setConfigProperties`, which carries `@JsonAnySetter`, and written back by `getConfigProperties`, which carries `@JsonAnyGetter`. So the only way a value lands in that map is Jackson meeting an unknown property while it reads JSON, or Java code calling `setConfigProperties` directly or writing into the live map `getConfigProperties` returns. Nothing in the Mule parameter model feeds it. Every `@Parameter` field is a fixed string, the encryption flag or the payload resolver. A flow author in Studio has no way to say "also log orderId = 4711".

That is the gap to close. This class is the parameter group the logging operation receives, and `UbiLoggerOperations` takes it as `@ParameterGroup(name = "Transaction Details")`. The natural answer is one more optional parameter of type `Map<String, String>`. Its entries should be written as top-level JSON properties next to the standard ones. Mule's extension API handles map-typed parameters on its own, so users get a key/value editor without any new type. I mark it `@NullSafe`, so Mule hands over an empty map instead of null when nothing is configured. I put it on the Advanced tab with `@Placement`, like `correlationId`, so the main tab stays as it is.

One alternative the code itself suggests is to expose `transactionProperties` directly as the Mule parameter. I don't want that. The map's type is `Map<String, Object>`, it is written to by the any-setter during deserialization, and `getConfigProperties` hands out the live map. Mixing "what came in through JSON" with "what the flow configured" in one mutable field would make the source of each value murky. A Mule re-resolution of the parameter would also wipe out anything Jackson had put there. So I keep the two maps separate and combine them only at write time.

That forces a change in how the any-getter works. Jackson allows a single `@JsonAnyGetter` per class. I move the annotation to a new method that builds a fresh `LinkedHashMap`. It first copies the extra properties read in, then the custom attributes. On a shared name the custom attribute's value wins, because it is the flow author's explicit choice, while the key keeps its first position. `getConfigProperties` keeps its name, signature and live-map return, so any Java code using it behaves as before. Once it loses the any-getter annotation, Jackson would see a plain getter and start writing a nested `configProperties` object. So it gets `@JsonIgnore`, and the JSON shape for the extra map stays flat as today.

The second problem is collisions with standard names. The any-getter entries are written after the declared properties, and the map's keys are not checked at all. Calling `setConfigProperties("status", "X")` on an instance whose `status` is "OK" gives JSON with `"status":"OK"` and later `"status":"X"`. That is a duplicate key, and consumers resolve it differently: some take the first, some the last, some reject it. Through Jackson deserialization this cannot happen, since "status" maps to the declared field. Through direct calls it can. With a user-facing map it becomes easy, because someone will type "status" or "message" as an attribute name. So I keep a fixed set of the seven names the standard fields are written under and drop any extra or custom entry using one of them. Null keys are dropped too, since Jackson cannot write a null field name sensibly.

I filter instead of throwing. A logging call should not fail a flow because of an attribute name. Silently dropping is the lesser evil for a logger, and the standard field stays the single source for that name. I also considered letting a custom attribute override a standard field. I rejected it: `status` and `correlationId` have defined meanings, and `correlationId` defaults to the event's id through `#[correlationId]`. An attribute quietly replacing it would break correlation.

The reserved set holds exactly the names in `@JsonPropertyOrder` plus "transactionType", the seven names that can appear as declared output. "content" and "encryptPayload" are not reserved, because both fields are `@JsonIgnore` and never written. A custom attribute called "content" therefore produces a plain top-level "content" field and duplicates nothing.

Here is a concrete case. Take an instance read from `{"source":"A","batch":"7"}` with no custom attributes. Today the any-getter returns the map {batch=7}, and the output is `{"source":"A","batch":"7"}` plus whatever other fields are set. After the change the merged map is {batch=7} and the output is identical. Now add custom attributes {region=EU, status=X}. The merged map becomes {batch=7, region=EU}. The status entry is dropped, and with `status` unset the output carries no status at all, where the only way to get "X" there would have been a duplicate-prone extra. Today there is no way to configure those attributes at all.

For the direct-call case, `setStatus("OK")` followed by `setConfigProperties("status", "X")` writes "status" twice today. Afterwards it writes `"status":"OK"` once. The map still holds the "X" entry, so `getConfigProperties` reports exactly what it did before. That keeps the change narrow: only the JSON output loses the duplicate.

Java callers also need access. `UbiLoggerOperationsTest` builds the object with `new TransactionDetails()` and setters, so the field must work when Mule never touched it. I leave it uninitialized, matching the other parameter fields, and treat null as empty when merging. I add a getter, a setter and a small method that adds one attribute. That method copies the current map into a new `LinkedHashMap` before putting, because the map Mule resolved may not be modifiable. The customAttributes field itself is `@JsonIgnore`, and in Jackson that hides the whole property, getter included, so no nested "customAttributes" object appears. The side effect is that an incoming JSON key "customAttributes" counts as an explicitly ignored property. It is skipped instead of landing in the extra map. For a write-mostly logging record that seems acceptable.

The operation code reads only `getCorrelationId`, `getContent` and `getEncryptPayload`, none of which change. The serialization of this object probably happens in the operation class with a plain `ObjectMapper`, so custom attributes show up there with no further work; that still has to be checked. The class header comment claims only extra JSON properties are written back, and the comment on `getConfigProperties` says it emits the map. Both become false, so I rewrite them.

A test should serialize an instance with a standard field set, an extra property, and custom attributes that include a reserved name. It should assert that each standard name appears exactly once and that the extra and custom names appear at the top level. It should check that a custom attribute wins over an extra property of the same name, and that no "configProperties" or "customAttributes" key appears. A second case should confirm that an instance with no custom attributes serializes exactly as before.

@@ -4,7 +4,9 @@
  * fields and skips nulls, in the order source, targetSystem, domain, status, message,
  * correlationId, followed by transactionType, which the order list omits. The flag and the payload
  * are marked ignored. Extra JSON properties read in are kept in a map and written back as
- * top-level fields.
+ * top-level fields, together with the custom attributes a flow sets as a Mule parameter. Neither
+ * kind may reuse the name of a standard field; such entries are left out of the JSON so that no
+ * field is written twice.
  */
 package com.calvodor.calf.api.pojo;
 
@@ -15,11 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.NullSafe;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
@@ -31,6 +39,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransactionDetails {
 
+	// Names the standard fields are written under. Extra properties and custom attributes that use
+	// one of them are left out of the JSON so that no field appears twice.
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("source", "targetSystem", "domain", "transactionType", "status", "message",
+					"correlationId")));
+
 	// Holds JSON properties that match no field; setConfigProperties fills it and
 	// getConfigProperties emits it.
 	@JsonIgnore
@@ -103,6 +117,17 @@
 	@Placement(tab = "Advanced")
 	private String correlationId;
 
+	// Free-form name/value pairs set in Mule and written as top-level JSON properties next to the
+	// standard fields. Mule sets an empty map when omitted; it is null on instances built in code
+	// until something is set.
+	@Parameter
+	@Optional
+	@NullSafe
+	@DisplayName("Custom Attributes")
+	@Placement(tab = "Advanced")
+	@JsonIgnore
+	private Map<String, String> customAttributes;
+
 	public ParameterResolver<TypedValue<Object>> getContent() {
 		return this.content;
 	}
@@ -167,6 +192,23 @@
 		this.correlationId = correlationId;
 	}
 
+	public Map<String, String> getCustomAttributes() {
+		return customAttributes;
+	}
+
+	public void setCustomAttributes(Map<String, String> customAttributes) {
+		this.customAttributes = customAttributes;
+	}
+
+	// Adds one custom attribute, replacing any earlier value under the same name. The current map
+	// is copied first, since the one Mule resolved may not be modifiable.
+	public void addCustomAttribute(String name, String value) {
+		Map<String, String> updated = this.customAttributes == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(this.customAttributes);
+		updated.put(name, value);
+		this.customAttributes = updated;
+	}
+
 	public EncryptPayload getEncryptPayload() {
 		return encryptPayload;
 	}
@@ -175,10 +217,35 @@
 		this.encryptPayload = encryptPayload;
 	}
 
-	// Returns the live map; its entries are written as top-level JSON properties.
-	@JsonAnyGetter
+	// Returns the live map of extra properties read in; getLoggedProperties writes its entries as
+	// top-level JSON properties.
+	@JsonIgnore
 	public Map<String, Object> getConfigProperties() {
 		return this.transactionProperties;
+	}
+
+	// Written as top-level JSON properties: the extra properties read in, then the custom
+	// attributes, whose value wins on a shared name. Null names and the names of the standard
+	// fields are left out, so no standard field is written twice.
+	@JsonAnyGetter
+	public Map<String, Object> getLoggedProperties() {
+		Map<String, Object> logged = new LinkedHashMap<String, Object>();
+		copyUnreserved(this.transactionProperties, logged);
+		copyUnreserved(this.customAttributes, logged);
+		return logged;
+	}
+
+	private static void copyUnreserved(Map<String, ?> from, Map<String, Object> to) {
+		if (from == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : from.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || RESERVED_NAMES.contains(name)) {
+				continue;
+			}
+			to.put(name, entry.getValue());
+		}
 	}
 
 	@JsonAnySetter
